The Spanish messages that carry trailing line breaks always use the platform separator, so on Windows they end in carriage return plus line feed. Tools that compare or post-process advisor output need to be able to request a fixed separator without changing platforms.

Today NEWLINE is read from the line.separator system property once, when the class initializes. Every StringBuffer-built entry in contents, apart from the QSMA-HELP items, ends with copies of it. ORA-30479 gets one, QSM-00582 gets two and QSM-00561 gets four. On Windows each copy is "\r\n", on Unix-like systems "\n". The trailing text of these messages therefore depends on the machine. Anything that diffs advisor output across hosts, or feeds it into a log or report writer that expects bare line feeds, gets stray carriage returns and cannot ask for anything else.

I want a small opt-in. If a qsma.line.separator system property is set, NEWLINE takes its value. Otherwise it keeps today's platform value. I am not adding an overloaded getContents or rewriting the entries to use HTML_NEWLINE. That constant is the literal backslash-n pair, meant for a different kind of output. Changing its meaning or the table shape would alter texts that callers already receive. Resolving the separator in one place keeps the table untouched, and every line-break entry follows automatically.

Reading an arbitrary property can throw SecurityException under a security manager. Default policies usually allow line.separator but not custom keys. An uncaught exception here would surface as ExceptionInInitializerError and make the whole bundle unusable. The helper therefore reads the platform value first and falls back to it if reading the override is refused. An empty override is honoured as given, and it simply yields no trailing breaks. Because ResourceBundle caches bundles and NEWLINE is fixed at class initialization, the property must be set before the first lookup. The declaration order (NEWLINE above contents) still matters and stays as it is. The header comment that calls NEWLINE "the platform separator" and the NEWLINE Javadoc both need correcting.

Take Windows with no property set. QSM-00582 ends "\r\n\r\n", the same as now. With qsma.line.separator set to a single line feed, it ends "\n\n", and QSM-00561 ends in four line feeds instead of four CRLF pairs. A test should pin down both cases and check that a denied property read falls back to line.separator.

@@ -3,7 +3,8 @@
  * report-help messages as a java.util.ListResourceBundle, keyed by codes such as ORA-30479,
  * QSM-00550, QSMA-1001 or QSMA-HELP_01. The static contents table is built once, when the class
  * initializes. Entries that need trailing line breaks are put together with StringBuffer appends
- * of the platform separator held in NEWLINE, so that field must be initialized before the table.
+ * of the separator held in NEWLINE (the platform one unless the qsma.line.separator system
+ * property overrides it), so that field must be initialized before the table.
  * getContents hands the table to the ListResourceBundle machinery, which a
  * ResourceBundle.getBundle lookup for the es_ES locale reaches through the class-name suffix.
  * Markers such as {0} stay in the text for callers to fill with arguments; if a caller formats
@@ -21,14 +22,33 @@
 public class QsmaTextList_es_ES extends ListResourceBundle
 {
   /**
-   * Read from the line.separator system property once, at class initialization. On Unix-like
-   * systems it is a line feed and on Windows a carriage return plus line feed. Every
+   * Read once, at class initialization, from the qsma.line.separator system property when it is
+   * set, and otherwise from line.separator. By default it is therefore a line feed on Unix-like
+   * systems and a carriage return plus line feed on Windows. Every
    * StringBuffer-built entry in contents ends with one or more copies of it: QSM-00582 ends with
    * two, and QSM-00561 gets two, then an empty string, then two more, four in all. It must stay
    * declared above contents, because Java rejects reading a static field by simple name in an
    * initializer that comes before its declaration, and this value is not a compile-time constant.
    */
-  private static final String NEWLINE = System.getProperty("line.separator");
+  private static final String NEWLINE = lineSeparator();
+
+  /**
+   * Returns the qsma.line.separator system property if it is set, otherwise the platform
+   * line.separator. Falls back to the platform value as well when a security manager refuses
+   * to let the override property be read, so the bundle still loads.
+   */
+  private static String lineSeparator()
+  {
+    String platform = System.getProperty("line.separator");
+    try
+    {
+      return System.getProperty("qsma.line.separator", platform);
+    }
+    catch (SecurityException e)
+    {
+      return platform;
+    }
+  }
   /**
    * Holds the two characters backslash and n, not a real line break, because the escape \\ in a
    * Java literal yields one backslash. Being a literal, it is the same on every platform, unlike
